The number of grid columns comes only from the app-wide home_type string resource, so every screen that hosts this image grid uses the same layout. A screen such as the picture picker cannot ask for a denser or wider grid. Callers should be able to request a column count when they create the fragment. When they don't, the grid should keep today's 2-or-3-column behaviour.

Today initView sets the column count from a single source, the home_type string resource. It compares the resource text with "3" and "4" and gives 3 columns for either, and 2 columns for anything else. The fragment is created from several places: two home fragments, the classify activity and the select-picture activity. All of them configure it through its arguments bundle, which already carries "data", "name", "type" and "category_id". Layout is the only thing none of them can influence, because it is tied to a resource that is the same for the whole build.

The natural fit is one more optional argument, "columns", read in initData next to the others and kept in a field. initView already relies on initData having run, since categoryId is read there too, so the new field is available when the column decision is made. I considered letting each caller call setNumColumns on the grid after the fragment is attached. That would reach into a ButterKnife-bound view from outside and race with initView, which sets the count again. A second resource would not help either, because it is still per build and not per screen. An argument keeps the choice with the caller that knows the screen.

Bundle.getInt("columns", 0) returns 0 when the key is absent, so existing callers that never put the key keep exactly their current behaviour. The resource branch is only moved behind the new check. Its conditions, "3" or "4" giving 3 and anything else giving 2, stay as they are. I treat only a positive value as a request. Zero or a negative number falls through to the resource logic instead of being handed to GridView. Nothing else depends on the column count. Item clicks index into list by position, and paging compares visible and total item counts, so neither changes with a different number of columns.

Take a caller that passes columns = 4 in a build whose home_type is "2". Under the present lines the grid shows 2 columns because the argument is ignored. Under the new lines it shows 4. A caller that passes nothing in a build whose home_type is "3" gets columns = 0 and so 3 columns, the same as now. Passing columns = -1 also gives the resource result.

A test should build the fragment with "columns" set to a positive value and check that the grid's getNumColumns matches it. It should also build it without the key and check that the count still follows home_type. One more case should pass 0 to confirm it is treated as unset. The comment above the column block has to change so it no longer claims the resource alone decides.

@@ -69,6 +69,12 @@
      * scrolling to the end stops asking for more.
      */
     private boolean loadingMore = false;
+
+    /**
+     * Column count asked for by the caller through the "columns" argument; 0 when none was given,
+     * in which case the home_type string resource decides.
+     */
+    private int columns = 0;
 
 
     @Override
@@ -144,9 +150,11 @@
 
 
 
-        // The home_type string resource sets the column count: 3 columns when it is "3" or "4",
-        // and 2 for any other value.
-        if(getResources().getString(R.string.home_type).equals("3")||getResources().getString(R.string.home_type).equals("4")){
+        // A positive "columns" argument wins; otherwise the home_type string resource sets the
+        // column count: 3 columns when it is "3" or "4", and 2 for any other value.
+        if(columns>0){
+            gridView.setNumColumns(columns);
+        }else if(getResources().getString(R.string.home_type).equals("3")||getResources().getString(R.string.home_type).equals("4")){
             gridView.setNumColumns(3);
         }else{
             gridView.setNumColumns(2);
@@ -186,6 +194,9 @@
         name = getArguments().getString("name");
         type = getArguments().getString("type");
         categoryId = getArguments().getString("category_id");
+        // Absent means 0, and zero or a negative count is treated as not set, so the
+        // resource-based default stays in effect for callers that do not ask for a layout.
+        columns = getArguments().getInt("columns", 0);
 
         // An empty list lets clear, addAll and item lookups work when nothing was preloaded.
         if(list==null){
